The "about the game" screen has three section headers that switch which text is shown. If the activity is recreated, for example by rotation, a theme change or a restore after the process was killed, the chosen section is forgotten. The screen comes back on its default section even though the user had moved to another one. The switching logic is also copied three times with hard-coded flags, so it is easy to get wrong when changing it. The last chosen section should survive recreation, and switching should behave exactly as it does today.

Right now each of the three headers (textView_history_game, textView_semki_game and textView_otbor_gamer) gets its own anonymous OnTouchListener. On ACTION_DOWN the header scales to 0.95. On ACTION_UP it scales back, and if its slot in the private boolean array tochOn is false, the listener sets all three backgrounds, sets all three text visibilities and rewrites all three entries of tochOn by hand. The three bodies are the same except for which index counts as selected. Each one spells out nine statements that must agree with the other two.

The state is one choice out of three, but it is stored as three booleans with the initializer {true,false,false}. It lives only in the activity instance. Android keeps the scroll offset of scrollView_text across recreation because that view has an id. It does not keep the visibility or background we set from code, and nothing puts tochOn into the instance state. After recreation the field goes back to its initializer and the layout is inflated with its default visibilities.

Here is a concrete case. The user taps the third header, so tochOn becomes {false,false,true}, only textView_otbor_gamer_text is visible and the third header has background_oglavlenie_vibor. The user then rotates the device. The new instance starts with tochOn {true,false,false} and the inflated layout, which probably shows the first section. The user is back on the history text with the scroll offset from a different text, which is arguably worse than starting fresh.

The fix needs two things. The selection must be one value that can be written to the Bundle in onSaveInstanceState and read back in onCreate. And there must be one routine that applies a selection to the views, so the restore path and the tap path cannot drift apart. I am replacing tochOn with an int, selectedSection, where 0 is history, 1 is semki and 2 is otbor. This matches the index order tochOn already used. An int fits in a Bundle directly, and it cannot reach an invalid state the way three booleans can, such as two of them true at once.

The applying routine, showSection, builds two small arrays in section order: the header TextViews and their text TextViews. It loops over them. The header at the chosen index gets background_oglavlenie_vibor and the others get background_oglavlenie. The chosen text becomes VISIBLE and the others become GONE. Then it stores the index. For index 1 this gives backgrounds normal, selected, normal and visibilities GONE, VISIBLE, GONE. That is the same result the second listener produces today. For 0 and 2 it also matches the first and third listeners.

I considered keeping the boolean array and saving it with putBooleanArray. That would keep the duplication and the chance of inconsistent flags, and fixing the duplication is half of what makes this change safe. I also considered one shared listener that works out its section by comparing v against each header. A small factory, headerTouchListener(section), that captures the index is clearer. Each header then declares its own index once, at the place where the listener is attached. The factory keeps the current touch behaviour exactly: scale on down, scale back on up, always return true so ACTION_UP still arrives, and switch only when selectedSection differs from the tapped section. A repeat tap on the selected header still only animates, as it does now.

For restoring, onCreate checks savedInstanceState after all six TextViews have been found and the listeners attached. If a Bundle is present, it calls showSection with the stored int, defaulting to 0. On a fresh start I do not call showSection at all. The first screen then looks exactly as the layout defines it today, and selectedSection starts at 0, matching the old {true,false,false}. The layout probably marks the first header as selected already, since the initial flags assume it. Staying out of the fresh-start path avoids changing anything the layout sets there.

The edge case on the restore side is a stored value outside 0 to 2. That should not happen with our own key. A Bundle can still come back from an older build or carry a wrong value, so showSection falls back to 0 whenever the index is below zero or at least the number of headers. The worst result is then the default section and never an ArrayIndexOutOfBoundsException during onCreate. Missing keys already fall back to 0 through the getInt default.

onSaveInstanceState writes selectedSection under a private constant key and then calls super, so the view hierarchy state, including the scroll offset, is saved as before. The key is private to this activity's instance state. It is not a preference and not anything stored across app launches, so no saved data elsewhere depends on it. The shared preferences used for the music flag are left alone.

Restoring the section and the scroll offset together should also fix the mismatch from the rotation example. With the third text visible again, the scroll offset the ScrollView restores belongs to the text the user was actually reading. The ScrollView restores its offset during onRestoreInstanceState, after onCreate. Because the visibilities are set inside onCreate, the content height is the right one by the time the offset is applied, although the final clamp happens at layout. I am not adding any explicit scroll handling.

Other places need small adjustments for consistency. The class comment says the listeners track the choice in tochOn, so it has to name selectedSection and mention the save and restore. The three per-header comments describing flag values such as {false,true,false} become false and are replaced by one comment on the shared behaviour. The declaration of tochOn at the bottom is replaced by selectedSection with its own doc comment, and the key constant sits next to the other string constants at the top. Nothing outside the activity touches tochOn, since it is private. MainActivity only starts the activity by class, so the public surface is unchanged.

The back button listener, music_vibor, onBackPressed, the banner code and the music service start and stop calls stay as they are. The header listeners never played the click sound, and they still do not, because adding it would be a separate behaviour change.

For tests, there is already a test that walks the menu screens by class, so a Robolectric-style check probably fits next to it. It should pin down three things. First, tapping the third header makes only textView_otbor_gamer_text visible. Second, recreating the activity after that keeps the third text visible and the other two GONE. Third, a fresh launch with no saved state still shows the first section. A case that builds a Bundle with an out-of-range index such as 5 and creates the activity with it should show the first section and not crash.

@@ -2,7 +2,8 @@
  * Shows a second screen with three tabbed text sections, a banner ad and a back button. onCreate
  * sets up immersive mode, requests a banner, reads the music flag from shared preferences,
  * animates the main views in and attaches touch listeners. Each header listener swaps header
- * backgrounds and shows a single text TextView, tracking the current choice in tochOn. The back
+ * backgrounds and shows a single text TextView through showSection, tracking the current choice in
+ * selectedSection, which is saved with the instance state and applied again on recreation. The back
  * image and the system back key both go through onBackPressed, which plays an optional click
  * sound, opens MainActivity and finishes this activity. The lifecycle methods start and stop
  * background music through MusicMainActivity and release the banner on destroy.
@@ -43,6 +44,10 @@
      */
     String PLAY_ACTION = "com.app.action.play";
     String STOP_ACTION = "com.app.action.stop";
+    /**
+     * Instance-state key under which the index of the selected section is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
     ImageView imageView_back;
 
     ConstraintLayout constraintLayout__ob_igre;
@@ -183,105 +188,19 @@
         textView_otbor_gamer = findViewById(R.id.textView_otbor_gamer);
         textView_otbor_gamer_text = findViewById(R.id.textView_otbor_gamer_text);
 
-        // First header. On release, if it is not already selected, it takes the selected
-        // background, resets the other two headers, shows textView_history_game_text, hides the
-        // other texts and sets tochOn to {true,false,false}. A repeat tap only animates.
-        textView_history_game.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.animate().scaleY(0.95f).scaleX(0.95f).setDuration(0);
-
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.animate().scaleY(1f).scaleX(1f).setDuration(0);
-
-                    if (tochOn[0] == false)
-                    {
-                        textView_history_game.setBackgroundResource(R.drawable.background_oglavlenie_vibor);
-                        textView_semki_game.setBackgroundResource(R.drawable.background_oglavlenie);
-                        textView_otbor_gamer.setBackgroundResource(R.drawable.background_oglavlenie);
-
-                        textView_history_game_text.setVisibility(View.VISIBLE);
-                        textView_semki_game_text.setVisibility(View.GONE);
-                        textView_otbor_gamer_text.setVisibility(View.GONE);
-
-                        tochOn[0] = true;
-                        tochOn[1] = false;
-                        tochOn[2] = false;
-                    }
-                }
-                return true;
-            }
-        });
-
-        // Second header, same pattern with index 1. Starting from {true,false,false}, a release
-        // yields backgrounds normal, selected, normal, texts GONE, VISIBLE, GONE, and tochOn
-        // {false,true,false}.
-        textView_semki_game.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.animate().scaleY(0.95f).scaleX(0.95f).setDuration(0);
-
-
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.animate().scaleY(1f).scaleX(1f).setDuration(0);
-
-                    if (tochOn[1] == false)
-                    {
-                        textView_history_game.setBackgroundResource(R.drawable.background_oglavlenie);
-                        textView_semki_game.setBackgroundResource(R.drawable.background_oglavlenie_vibor);
-                        textView_otbor_gamer.setBackgroundResource(R.drawable.background_oglavlenie);
-
-                        textView_history_game_text.setVisibility(View.GONE);
-                        textView_semki_game_text.setVisibility(View.VISIBLE);
-                        textView_otbor_gamer_text.setVisibility(View.GONE);
-
-                        tochOn[0] = false;
-                        tochOn[1] = true;
-                        tochOn[2] = false;
-                    }
-                }
-                return true;
-            }
-        });
-
-        // Third header, same pattern with index 2, ending with tochOn {false,false,true} and only
-        // textView_otbor_gamer_text visible.
-        textView_otbor_gamer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.animate().scaleY(0.95f).scaleX(0.95f).setDuration(0);
-
-
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.animate().scaleY(1f).scaleX(1f).setDuration(0);
-
-                    if (tochOn[2] == false)
-                    {
-                        textView_history_game.setBackgroundResource(R.drawable.background_oglavlenie);
-                        textView_semki_game.setBackgroundResource(R.drawable.background_oglavlenie);
-                        textView_otbor_gamer.setBackgroundResource(R.drawable.background_oglavlenie_vibor);
-
-                        textView_history_game_text.setVisibility(View.GONE);
-                        textView_semki_game_text.setVisibility(View.GONE);
-                        textView_otbor_gamer_text.setVisibility(View.VISIBLE);
-
-                        tochOn[0] = false;
-                        tochOn[1] = false;
-                        tochOn[2] = true;
-                    }
-                }
-                return true;
-            }
-        });
+        // Each header switches to its own section on release; a repeat tap on the already
+        // selected header only animates. Sections are 0 history, 1 semki, 2 otbor.
+        textView_history_game.setOnTouchListener(headerTouchListener(0));
+
+        textView_semki_game.setOnTouchListener(headerTouchListener(1));
+
+        textView_otbor_gamer.setOnTouchListener(headerTouchListener(2));
+
+        // After recreation the layout comes back with its default section, so the section the
+        // user last chose is applied again. A fresh start keeps the layout as it is.
+        if (savedInstanceState != null) {
+            showSection(savedInstanceState.getInt(STATE_SELECTED_SECTION, 0));
+        }
 
     }
 
@@ -321,6 +240,42 @@
     }
 
 
+    private View.OnTouchListener headerTouchListener(final int section) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.animate().scaleY(0.95f).scaleX(0.95f).setDuration(0);
+                }
+                else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.animate().scaleY(1f).scaleX(1f).setDuration(0);
+
+                    if (selectedSection != section)
+                    {
+                        showSection(section);
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    private void showSection(int section) {
+        // Headers and their texts in section order; only the chosen pair is marked and shown.
+        TextView[] headers = {textView_history_game, textView_semki_game, textView_otbor_gamer};
+        TextView[] texts = {textView_history_game_text, textView_semki_game_text, textView_otbor_gamer_text};
+        if (section < 0 || section >= headers.length) {
+            section = 0;
+        }
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setBackgroundResource(i == section ? R.drawable.background_oglavlenie_vibor : R.drawable.background_oglavlenie);
+            texts[i].setVisibility(i == section ? View.VISIBLE : View.GONE);
+        }
+        selectedSection = section;
+    }
+
+
     @Override
     public void onBackPressed() {
         // The sound starts first; then MainActivity is launched and this activity finishes instead
@@ -332,6 +287,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner when the activity is destroyed.
         if (mBannerAd != null) {
@@ -342,7 +303,10 @@
 
 
     //Реклама
-    private boolean[] tochOn = {true,false,false};
+    /**
+     * Index of the section whose text is shown: 0 history, 1 semki, 2 otbor.
+     */
+    private int selectedSection = 0;
     @Nullable
     private BannerAdView mBannerAd = null;
 
